When sharing has no current Activity to work with, the log gives no clue why. Registration gives up silently if the application context is not an Application. The fallback scan returns nothing both when it fails and when nothing is resumed. A pause that does not match the held Activity leaves no trace either. Please make these outcomes diagnosable from logcat. Real failures should always show up as warnings, with the cause where there is one. Routine tracking detail should stay quiet unless debug logging is turned on. What gets tracked must not change.

The weakness here is that one visible symptom, a null `activity`, has several causes that look identical from outside. `register` can return early because `context.applicationContext as? Application` yields null. The reflective scan can throw, and `catch (_: Throwable)` discards the exception and gives null. The scan can also finish normally without finding a candidate, and that gives null too. Or a pause may have cleared the field just before somebody read it. None of these paths writes anything, so whoever investigates has to attach a debugger to tell them apart.

I sort the outcomes by whether they are faults. A context that is not an Application means tracking never starts, and a throwing scan means the fallback is not working on that device. Both deserve a warning that always appears. An empty scan is ordinary, because registration may well happen before any screen is up, and resumes and pauses are routine. Those go out at debug level behind `Log.isLoggable`, which is off for debug by default, so normal runs stay quiet.

For the early return I need the context object after the cast fails, since its class is the useful fact. So I keep it in a local, cast separately, and warn with the class name before returning. `registered` is still only set afterwards, so a later call can try again as it can now. The cost is that a caller that keeps passing such a context gets one warning per call. I accept that, because every one of those calls really did fail to start tracking.

In the scan, the discarded exception is the most valuable piece. The code reaches into platform internals by name, and a missing field or a refused access is exactly what can differ between Android releases. Passing the throwable to `Log.w` keeps both the message and the stack trace, so I do not need to track which step was running. I leave the catch as wide as it is and still return null, because a failed fallback must not break registration.

For a scan that completes without a match I want more than the bare fact. Take a map with two records, both with an activity set and both paused. Today the loop passes over both and the result is null with no output. With the change the result is still null, and with debug on the log reads "Scan found no resumed activity: 2 records, 0 without an activity, 2 paused". An empty map gives 0 for all three numbers, which suggests that nothing had been launched yet. Null map values are skipped before the counters, so they only show up in the total.

The callbacks matter because the order of events decides what is held. Suppose B is held and a late pause for A arrives. The comparison fails today and B rightly stays, but nothing records it. Afterwards the field is still B, and the debug log says "Ignored pause of" A, "holding" B. If A is held and A pauses, the field becomes null as before, with a line saying it was cleared on pause. A resume reports both the new Activity and the one held before it.

Destroy needs a lighter touch. In the usual sequence the pause has already cleared the field, so a destroy that does not match is the normal case, and logging it would only add noise. The interesting case is the opposite one: the Activity is still held when it is destroyed, so no pause cleared it. I log only that branch.

Two instances of the same Activity class can be alive at once, and then a class name alone makes an ignored pause unreadable. I describe an Activity by class name plus identity hash, and print "none" for null. I avoid its own `toString`, because a subclass may override it with something costly or with content that does not belong in a log. Only strings are built, so logging holds no additional reference to an Activity.

The alternative would be to expose the reason as state, for instance a last-failure value beside `activity`. That widens what other code can depend on for something only a person debugging needs. A plain debug call without a level check would also be simpler, but it would build strings on every screen change. An inline helper that takes a lambda avoids building the message when debug is off.

Tests should pin down that tracking is unchanged: a late pause of A leaves B held, a matching pause or destroy clears the field, and a non-Application context leaves registration open to a retry. It is also worth checking that a throwing scan yields null together with one warning carrying the throwable. Plain JVM tests probably need `android.util.Log` stubbed or given default return values, because these paths now call it.

@@ -10,6 +10,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+
+private const val TAG = "SharePlusActivityHolder"
 
 /**
  * Tracks the currently resumed Activity.
@@ -32,7 +35,15 @@
      */
     fun register(context: Context) {
         if (registered) return
-        val app = context.applicationContext as? Application ?: return
+        val appContext = context.applicationContext
+        val app = appContext as? Application
+        if (app == null) {
+            Log.w(
+                TAG,
+                "Activity tracking not started, application context is ${appContext?.javaClass?.name}"
+            )
+            return
+        }
         registered = true
         app.registerActivityLifecycleCallbacks(this)
         // The scan runs only when no callback has already set a value.
@@ -52,6 +63,8 @@
                 isAccessible = true
             }
             val map = activitiesField.get(activityThread) as Map<*, *>
+            var withoutActivity = 0
+            var pausedCount = 0
             for (value in map.values) {
                 if (value == null) continue
                 val activityRecordClass = value.javaClass
@@ -62,11 +75,19 @@
                 // The first record whose activity is set and not paused wins, so map order decides
                 // between several that qualify.
                 if (act != null && !paused) {
+                    logDebug { "Scan found ${describe(act)}" }
                     return act
                 }
+                if (act == null) withoutActivity++ else pausedCount++
+            }
+            // Normal when registration happens before any Activity is up, so not a warning.
+            logDebug {
+                "Scan found no resumed activity: ${map.size} records, " +
+                    "$withoutActivity without an activity, $pausedCount paused"
             }
             null
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "Scan for a resumed activity failed", e)
             null
         }
     }
@@ -76,12 +97,17 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        val previous = this.activity
         this.activity = activity
+        logDebug { "Resumed ${describe(activity)}, previously held ${describe(previous)}" }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (this.activity == activity) {
             this.activity = null
+            logDebug { "Cleared on pause: ${describe(activity)}" }
+        } else {
+            logDebug { "Ignored pause of ${describe(activity)}, holding ${describe(this.activity)}" }
         }
     }
 
@@ -92,6 +118,26 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (this.activity == activity) {
             this.activity = null
+            // A pause normally clears the field first, so only this branch is worth a line.
+            logDebug { "Cleared on destroy, still held until now: ${describe(activity)}" }
         }
     }
+
+    /**
+     * Logs routine tracking detail. The message is built only when debug logging is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one Activity class can be told apart.
+     */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "none"
+        val id = System.identityHashCode(activity).toString(16)
+        return "${activity.javaClass.name}@$id"
+    }
 }
